The install receiver only parses a referrer when the whole string starts with "utm_". Campaign links often put other parameters first, for example a click id ahead of the utm pairs. In that case the utm_source, utm_medium, utm_content and utm_campaign values are silently ignored. Only the raw extras dump is kept, and the fields still read as "organic". Any referrer that carries a utm pair, in any position, should be parsed the same way. Referrers with no utm pair should behave exactly as they do today.

Right now `processAndModifyIntent` reads the referrer from the extras with `bundle.getString(Constants.REFERRER_KEY)`. It hands the value to `recordReferrerIntent` only when `referrerString != null && referrerString.startsWith("utm_")`. That gate makes the order of the query pairs matter. `recordReferrerIntent` already splits on "&" and then on "=", and it drops every pair that has a value into `paramsMap` regardless of position. The parser doesn't care about order, but the gate in front of it does.

Take "gclid=abc&utm_source=google&utm_medium=cpc". Today the first pair decides everything. The string doesn't start with "utm_", so nothing is parsed. The only thing in preferences is the raw dump from `recordRawIntentExtras`, which is probably "referrer:gclid=abc&utm_source=google&utm_medium=cpc__" if the configured key is "referrer". `utmSource` keeps its default "organic". The same broadcast with the pairs reordered to "utm_source=google&utm_medium=cpc&gclid=abc" is parsed fully. Two referrers carrying the same data end up attributed differently.

I want a check that asks whether any "&"-separated pair begins with "utm_". I'll put it in a small private helper next to `processAndModifyIntent` and replace the inline condition with a call to it. The helper returns false for a null referrer, so the null check currently in the condition moves inside it. It splits the same way the parser does and returns true on the first pair that starts with "utm_".

The code suggests two other ways to do this, and I'm rejecting both. Dropping the gate and always calling `recordReferrerIntent` would be wrong for referrers with no utm data. That method writes `paramsMap.get(...)` for all four keys, and a null value removes the preference. So a plain "gclid=abc" referrer would wipe the utm entries and set the fields to null, where today it leaves them alone. Using `referrerString.contains("utm_")` would be too loose. It would match a value such as "ref=utm_x", which holds no utm key at all, and then the parser would null out all four entries.

The new check is a strict superset of the old one, which I can confirm from the boundary cases. The first element of `split("&")` is the prefix of the string up to the first "&", so any string that started with "utm_" still has a first pair that starts with "utm_". A bare "utm_" or a broken "utm_sourcegarbage" still qualifies. Both reach the parser exactly as before, which flags the missing value in `intent_exception`. An empty string splits into a single empty element and still fails. A null referrer still fails. A leading "&", as in "&utm_source=x", used to be rejected and is now parsed. That is intended.

Under the new lines, the "gclid=abc&utm_source=google&utm_medium=cpc" example stores utm_source "google" and utm_medium "cpc". It removes utm_content and utm_campaign, because they are absent. The "gclid" pair has a value, so it sits in the map silently and no `intent_exception` is written. The raw `utm_other` dump is unchanged because it is recorded before the gate.

The Facebook rule inside `recordReferrerIntent` already looks up `utm_source` and `adgroup_id` by key. A referrer such as "adgroup_id=42&utm_source=apps.facebook.com" now reaches it and gets utm_campaign "42". Today that referrer is ignored. No signatures change. `onReceive` is invoked directly by the install tracking service and by the existing tests, and they keep working. A test that sends only an unrelated extra has no referrer and still takes the untouched path.

Two comments need updating. The class header says a referrer "beginning with "utm_"" is parsed. The comment above the gate says referrers that don't start with "utm_" are skipped. Both will be false once the gate changes, so I'll reword them to describe the any-pair rule. Tests should pin down four things. A utm pair after a non-utm pair is parsed into the preferences and fields. A referrer that starts with utm pairs gives the same result as before. A referrer with no utm pair leaves the utm entries untouched. A value that merely contains "utm_" doesn't trigger parsing.

@@ -2,8 +2,9 @@
  * Handles an install broadcast in two steps that must run in order. `initEnvConfig` loads the
  * build settings, including `Constants.REFERRER_KEY`. `processAndModifyIntent` then reads the
  * intent extras under that key and records them. Every extra is first dumped into the package's
- * private "app_data" preferences. A referrer value beginning with "utm_" is then parsed into
- * `utm_source`/`utm_medium`/`utm_content`/`utm_campaign` entries and matching fields. Any failure
+ * private "app_data" preferences. A referrer value in which any "&"-separated pair begins with
+ * "utm_" is then parsed into `utm_source`/`utm_medium`/`utm_content`/`utm_campaign` entries and
+ * matching fields, whatever the order of the pairs. Any failure
  * leaves `utm_source` as "unknown" with an `intent_exception` message. `sendAppInstallEvent`
  * reports the utm fields held at the time it is called.
  */
@@ -102,9 +103,10 @@
 			recordRawIntentExtras(bundle, ed);
 
 			String referrerString = bundle.getString(Constants.REFERRER_KEY);
-			// Referrers that do not start with "utm_" are not parsed. For those, only the raw dump
-			// from the step above remains.
-			if(referrerString != null && referrerString.startsWith("utm_"))
+			// Referrers with no pair starting with "utm_" are not parsed. For those, only the raw
+			// dump from the step above remains. A utm pair may appear anywhere in the referrer, so
+			// "gclid=abc&utm_source=x" is parsed just like "utm_source=x&gclid=abc".
+			if(hasUtmParameter(referrerString))
 			{
 				try {
 					recordReferrerIntent(context,intent,intent,ed,referrerString);
@@ -140,6 +142,23 @@
 	}
 
 	/**
+	 * Returns true when any "&"-separated pair of the referrer begins with "utm_". The pairs may
+	 * come in any order, so "gclid=abc&utm_source=google" qualifies as well as
+	 * "utm_source=google&gclid=abc". A value that merely contains "utm_", as in "ref=utm_x",
+	 * does not qualify. A null referrer never qualifies.
+	 */
+	private boolean hasUtmParameter(String referrerString) {
+		if(referrerString == null)
+			return false;
+
+		for(String keyValuePair : referrerString.split("&")) {
+			if(keyValuePair.startsWith("utm_"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Concatenates each extra as "key:value__". For example, {referrer="utm_source=x"} becomes
 	 * "referrer:utm_source=x__". Null keys are skipped, and a null bundle stores an empty string.
 	 * A non-String value is read through `getString`, so it shows as "null". The string is kept in
